In a pager with many pages, accessibility services can only step one page at a time, so reaching a distant page is tedious. Support the standard scroll-to-position action, with the page index as its column argument, whenever there is more than one page. Invalid or current positions should stay unhandled.

For the pager, the node reports itself scrollable when the adapter has more than one page, and scroll actions depend on canScrollHorizontally. On the performing side, a backward scroll goes to viewPager.k - 1, and forward is probably its mirror image. Nothing takes a target index, so a service that already knows which page it wants must repeat the step and wait for each move. The platform has a standard action for this, ACTION_SCROLL_TO_POSITION, and the pager neither offers nor answers it.

I offer the action under the same test that feeds setScrollable, so a missing adapter or a lone page does not advertise it. Pages sit side by side, which makes ACTION_ARGUMENT_COLUMN_INT the natural carrier for the index; a request that carries only a row is left alone, since guessing would blur the meaning. A custom action with its own argument key would also work, but only for services written for this app. The jump goes through setCurrentItem, as the single step does, and only when canScrollForward is still false, so a request that is already handled is not acted on twice.

Take five pages with k at 1 and a request for column 4. Today no branch matches, so the pager stays on 1 and the result is whatever canScrollForward already held, presumably false from the superclass. With the new branch the pager goes to 4 and the answer is true. Column 5 is outside the range and stays unhandled, as do a missing column, which reads as -1, and null arguments. Rejecting the index instead of clamping it keeps a mistaken request from landing on an unrelated page. Asking for column 1 while on 1 also stays unhandled, because nothing would move.

A test should pin down that the action is present with two pages and absent with one or with no adapter, that a valid column moves the pager and returns true, and that -1, the page count and the current index leave it where it is. The numeric id comes from getId() on the compat action, so both sides refer to the same definition.

@@ -47,6 +47,12 @@
 				// A missing adapter or a single page reports not scrollable, so a count of 1 gives
 				// false and a count of 3 gives true.
 				info.setScrollable(adapter != null && adapter.getCount() > 1);
+				// Jumping straight to a page is offered under the same condition, with the page
+				// index expected in the column argument.
+				if (adapter != null && adapter.getCount() > 1) {
+					info.addAction(
+							AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+				}
 				// Direction 1 checks forward and -1 backward, so each scroll action is offered
 				// only when that move is currently possible.
 				if (viewPager.canScrollHorizontally(1)) {
@@ -166,6 +172,19 @@
 						&& viewPager.canScrollHorizontally(-1)) {
 					viewPager.setCurrentItem(viewPager.k - 1);
 					canScrollForward = true;
+				} else if (!canScrollForward
+						&& args != null
+						&& action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+								.ACTION_SCROLL_TO_POSITION.getId()) {
+					// A missing or out-of-range column, or the current page, leaves the action
+					// unhandled.
+					PagerAdapter adapter = viewPager.j;
+					int page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+					if (adapter != null && page >= 0 && page < adapter.getCount()
+							&& page != viewPager.k) {
+						viewPager.setCurrentItem(page);
+						canScrollForward = true;
+					}
 				}
 				return canScrollForward;
 			case 1:
